The photo grid adapter always stops offering the camera tile at twelve photos, and nothing lets a screen choose a different limit. Screens that want a smaller or larger album cap cannot reuse the adapter. A screen also has no way to ask how many more photos it may add before the tile goes away, which it needs to tell the picker how many images to allow. The limit should be settable when the adapter is built and changeable later, with the grid redrawing. Existing screens must keep the limit of twelve.

Today maxCount is a private field initialised to 12, and its own comment says plainly that there is no setter, so the limit is fixed. Every decision about the camera tile rests on it: getCount adds one row only when the list is shorter than maxCount and mode is 0, getItem shifts by one under the same test, getView picks between the shifted and unshifted rendering on the opposite test, and the click and long-press handlers repeat the test when the event fires. So the value is read consistently everywhere. The only gap is that nothing outside the class can set it.

I will add a second constructor that takes the limit as a fourth argument after mode. It delegates to the existing three-argument constructor and then stores the limit. The existing constructor stays as it is, so the two adapters built with mode 0 for the public and private albums still get twelve without any change on their side. I am also adding setMaxCount for screens that learn the cap later, for example after loading account details, plus getMaxCount to read it back. setMaxCount calls notifyDataSetChanged because changing the limit can add or remove the camera tile and so shift every position.

The new setter is safe against the handlers because of how getView already works. The handlers capture the bound position but compare albums.size() with maxCount when they run, and they are attached again on every bind. After notifyDataSetChanged the grid rebinds, so positions and tests agree again. I considered having the caller resize the list instead, but that would lose photos that are already uploaded. Letting the adapter only decide whether the tile shows keeps the data untouched.

Negative limits make no sense, so both the constructor and the setter throw IllegalArgumentException for them. Zero is allowed and simply means no camera tile in mode 0, because size below zero is never true. A limit lower than the current list does not truncate anything. The test albums.size() >= maxCount sends getView to the unshifted branch, and all albums stay visible.

A screen also needs to know how many more photos it may pick. I am adding getRemainingCount. It returns maxCount minus the current size, floored at zero, while mode is 0, and 0 in any other mode, since those modes never offer the camera tile. A null list counts as empty here. The rest of the class assumes a non-null list, and I am not changing that.

Two comments need mending. The field comment must stop claiming the limit is fixed and should name the default and how to change it. The example in getCount says twelve albums remove the tile. That is still true for the default, but it should make clear that twelve is the default maxCount rather than a constant. The comments in getView and in the handlers speak of the camera tile in general terms and stay true.

For example, take mode 0, five albums and the default limit. getCount is 6, position 0 is the camera tile, position 3 shows albums.get(2), and getRemainingCount gives 7. With setMaxCount(5) the size is no longer below the limit, so getCount becomes 5, position 0 shows albums.get(0), a tap on position 3 reports index 3 to the item listener, and getRemainingCount gives 0. With setMaxCount(20) and twelve albums, the tile comes back: getCount is 13 and remaining is 8. Under the present code that case is stuck at 12 rows with no tile.

Tests should check that the three-argument constructor still behaves as a limit of twelve. They should check that getCount and getItem shift exactly when the size is below a custom limit in mode 0, and that a lowered limit keeps every album visible with unshifted indices. They should also check that getRemainingCount floors at zero, returns zero outside mode 0, and that negative limits are rejected in both places.

@@ -28,7 +28,8 @@
     private Context context;
     private List<Albums> albums;
     /**
-     * At twelve items the camera tile is removed; there is no setter, so this limit is fixed.
+     * At this many items the camera tile is removed. Defaults to twelve; it can be passed to the
+     * constructor or changed later with setMaxCount.
      */
     private int maxCount = 12;
     /**
@@ -45,6 +46,18 @@
         this.mode = mode;
     }
 
+    /**
+     * Same as the three-argument constructor, but removes the camera tile at maxCount items
+     * instead of twelve. maxCount must not be negative.
+     */
+    public MyImageAdapter(Context context, List<Albums> albums, int mode, int maxCount) {
+        this(context, albums, mode);
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
@@ -69,10 +82,39 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes the limit at which the camera tile is removed and redraws. Albums beyond a lowered
+     * limit are kept and still shown; only the camera tile goes away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more albums can be added before the camera tile is removed; 0 when the limit is
+     * reached or when mode is not 0, since the camera tile is never shown then.
+     */
+    public int getRemainingCount() {
+        if (mode != 0) {
+            return 0;
+        }
+        int size = albums == null ? 0 : albums.size();
+        return Math.max(0, maxCount - size);
+    }
+
     @Override
     public int getCount() {
-        // Example: mode 0 with 5 albums gives 6 rows; with 12 albums the camera tile is gone and
-        // 12 rows remain.
+        // Example: mode 0 with the default maxCount of 12 and 5 albums gives 6 rows; with 12
+        // albums the camera tile is gone and 12 rows remain. At or above maxCount every album is
+        // still shown, even after the limit is lowered.
         if (albums != null && albums.size() < maxCount && mode == 0) {
             return albums.size() + 1;
         } else {
